Several cases here check many rules in a row: login fields, password and session expiry in one, the whole receiving flow in another. The first failure hides every later rule, and its name doesn't say which rule broke. A timed-out wait says only that time ran out. Give each rule in those flows its own case, losing no existing check, and make a timeout say what was awaited and where the state had stopped. Also confirm that refused pairings, passwords and closings leave nothing behind, and that a good send leaves no pending launch.

The cases in question read like scripts. The login one checks the missing password, then a wrong password, then a good login with its 20 tables and menu version, then the expired session. JUnit stops a case at its first failed assertion, so if the wrong password text changes, nothing says whether the expired session still returns to the login screen. The cart, receiving and closing cases have the same shape.

The second half of the problem is the wait. Every wait on the real PDV goes through `esperar`, whose only failure text is "tempo esgotado". The closing case alone waits five times, on screens and on the cashier. After fifteen seconds the reader gets a line number and no clue whether the login was refused, a notice came up or the PDV never answered.

I want cases that start where their rule starts. That calls for cheap ways to reach a starting point, otherwise the split repeats setup everywhere. On the demonstration side I need the receiving screen of table 3 and table 1 just after a failed send. On the PDV side I need a logged-in state on the table screen. Each becomes a small helper built on the ones the cases already use, `demoNaMesa` and `pareado`.

One alternative is to keep the long cases and give each assertion a message. That would name the broken rule, but the later ones would still go unchecked after the first failure. Collecting failures and reporting them at the end is no better, because the steps feed each other: a wrong payment early in the receiving flow would spoil every total after it. Separate cases with fresh state avoid both.

Receiving shows the gain best. Today two cash payments of 12.5, typed as "12,5" and "12.50", lead into a debit of 100, a removal, cash of 1234.56, another removal and a typed zero. If the dot form were read as 1250, the list `12.5, 12.5, 36.27` would fail, and neither the change nor the zero would be examined. In the new arrangement the same fault fails `recebimento` alone, since the other receiving cases pay 25 as a plain number and never type "12.50".

The sums stay the same, because one payment of 25 leaves what two of 12.5 leave. The bill is 61.27, so a debit typed as 100 is recorded as 36.27 with change of 0. Cash of 1234.56 on top of the 25 gives change of 1198.29. A typed zero on debit takes 36.27. I keep the exact comparison on the capped debit's list, the zero tolerance on its change, and the 0.001 tolerance where it stands today.

Removal deserves its own case, because today it is only a step on the way to something else. The new one removes a capped debit and checks that only the 25 remains. It then adds and removes a cash payment that produced change, and checks that a zero debit still takes 36.27. That retains the old sequence, including the removal of the large cash payment, and puts a name on the rule it exercises.

For the cart, the line-merging checks stay together and the failed send moves out. One case resends the unchanged cart and expects the same launch id, and now also expects the cart to survive the second failure. Another changes the cart after a failure and expects the id to be gone. That one first asserts that an id existed, since otherwise the null check could pass for the wrong reason. After the good send I also check that no pending id remains: the existing comment says a good send clears everything, yet only the cart count is verified.

Refusals are checked today mostly by their text. After the two refused pairings I add that a fresh start still opens on configuration, which would catch a credential saved too early. After a wrong password I add that the screen is still login and that there is no session, then keep the retry with the right password. With the cashier closed, I add that the screen stays on closing and the PDV has issued no document.

The closing case splits in two. The closed-cashier one still reopens the cashier and finishes with the payment already entered, now expecting one document at the end. The other calls `finalizar` twice and expects one document and a free table. It needs an open cashier, and I would rather not lean on the PDV's starting value, so it sets that before logging in. Doing it before login also avoids a refresh still running while the table is being opened, which could probably interfere.

On the waits, `esperar` becomes an extension on the state, takes a short description and evaluates its condition against that state. Having the state at hand is what lets the failure text include the current screen, the login error and the notice. Most waits are for a screen, so a thin `esperarTela` covers those. The twenty-millisecond poll and the fifteen-second limit are untouched, so no case gets more or less patience than it has now.

As an example, suppose the PDV started refusing the usual password. The wait for the table screen currently ends in "tempo esgotado" and nothing else. It would instead say it was waiting for the screen MESAS while the screen was LOGIN, with "Senha incorreta." as the login error. The screen names print that way provided `Tela` is an enum or something similar, which it probably is. With no notice on screen, that part simply prints null.

There is a cost: more cases bring the test PDV up and down, and each one pairs and logs in again. I accept that, because sharing one PDV between cases would let a closed cashier or ended sessions leak from one rule to the next. `comPdv` still stops it in a `finally`, so a failed assertion does not leave it running.

These cases are themselves the tests, so what needs care is that nothing gets weaker. Every message text, count and total asserted before is still asserted, from the same kind of starting point. The additions rest only on members the cases already use. The header comment gains a sentence on how the cases are arranged, so the next rule gets its own case too.

@@ -3,7 +3,8 @@
  * drains, while the cases against the test PDV use a real IO scope and poll with esperar. Each
  * call to novo builds a fresh state over the same Preferencias, which acts as a relaunch and
  * checks what survives in storage. comPdv brings the test PDV up around a case and stops it
- * afterwards.
+ * afterwards. Most cases cover a single rule and start from the screen that rule needs, which
+ * helpers such as demoNoFechamento, envioFalho and noSalao reach.
  */
 package br.com.brimelix.comanda
 
@@ -53,6 +54,23 @@
         abrirMesa(mesa, largo = false); rodar()
     }
 
+    private fun demoNoFechamento() = demoNaMesa(3).apply { iniciarFechamento(); rodar() }
+
+    /** Table 1 right after a failed send: its cart holds a product the PDV does not have. */
+    private fun envioFalho() = demoNaMesa(1).apply {
+        tocarProduto(produto(101, this).copy(id = 999))
+        enviar(); rodar()
+    }
+
+    /** The session lists cash first and debit second. */
+    private fun ComandaEstado.pagarEmDinheiro(texto: String) {
+        digitarValor(texto); adicionarPagamento(sessao!!.formas[0])
+    }
+
+    private fun ComandaEstado.pagarNoDebito(texto: String) {
+        digitarValor(texto); adicionarPagamento(sessao!!.formas[1])
+    }
+
     private fun produto(id: Int, e: ComandaEstado): Produto = e.cardapio!!.produtos.first { it.id == id }
 
     @Test fun inicio() {
@@ -70,7 +88,7 @@
         assertEquals(Tela.CONFIG, novo().tela)
     }
 
-    @Test fun pareamento() = comPdv { pdv ->
+    @Test fun pareamentoRecusado() = comPdv { pdv ->
         val e = novo(real())
         // The test PDV does not listen at this address, so this pairing ends in an error notice.
         e.parear("203.0.113.7", "8787", pdv.codigo, "Tablet")
@@ -79,8 +97,14 @@
         // A five-digit code gets the length message, and the screen stays on CONFIG.
         assertEquals("O código de pareamento tem 6 dígitos.", e.aviso!!.texto)
         assertEquals(Tela.CONFIG, e.tela)
+        // A refused pairing saves nothing, so a new start still opens on configuration.
+        assertEquals(Tela.CONFIG, novo().tela)
+    }
+
+    @Test fun pareamento() = comPdv { pdv ->
+        val e = novo(real())
         e.parear(IP_PDV, "8787", pdv.codigo, "Tablet")
-        esperar { e.tela == Tela.LOGIN }
+        e.esperarTela(Tela.LOGIN)
         // Um novo início já vem pareado.
         val depois = novo()
         assertEquals(Tela.LOGIN, depois.tela)
@@ -89,26 +113,41 @@
         assertEquals("Cantina Vila Rica", depois.credencial!!.nomeLoja)
     }
 
-    @Test fun entrada() = comPdv { pdv ->
+    @Test fun camposDoLogin() = comPdv { pdv ->
         val e = pareado(pdv)
         // A blank seller name counts as no seller.
         e.entrar(" ", "1")
         assertEquals("Escolha o vendedor.", e.erroLogin)
         e.entrar("Joana", "")
         assertEquals("Informe a senha.", e.erroLogin)
+    }
+
+    @Test fun senhaErrada() = comPdv { pdv ->
+        val e = pareado(pdv)
         e.entrar("Joana", "errada", "11")
         // A wrong password is only known once the PDV answers, hence the wait.
-        esperar { e.erroLogin.isNotEmpty() }
+        e.esperar("a resposta do login") { erroLogin.isNotEmpty() }
         assertEquals("Senha incorreta.", e.erroLogin)
+        assertEquals(Tela.LOGIN, e.tela)
+        assertNull(e.sessao)
+        // The right password still gets in after the refusal.
         e.entrar("Joana", "1234", "11")
-        esperar { e.tela == Tela.MESAS }
+        e.esperarTela(Tela.MESAS)
+    }
+
+    @Test fun entrada() = comPdv { pdv ->
+        val e = noSalao(pdv)
         assertEquals(20, e.painel!!.mesas.size)
         assertEquals("cardapio-2025-03", e.cardapio!!.versao)
+    }
+
+    @Test fun sessaoExpirada() = comPdv { pdv ->
+        val e = noSalao(pdv)
         // Ending the sessions on the PDV makes the next refresh fail as expired, which drops the
         // state back to login with this message.
         pdv.encerrarSessoes()
         e.atualizarMesas()
-        esperar { e.tela == Tela.LOGIN }
+        e.esperarTela(Tela.LOGIN)
         assertEquals("Sua sessão expirou. Entre de novo.", e.erroLogin)
     }
 
@@ -126,78 +165,113 @@
         // A change of −2 brings that line to zero, which removes it.
         e.alterarItem(e.carrinho()[0].chave, -2)
         assertTrue(e.carrinho().isEmpty())
+    }
+
+    @Test fun reenvio() {
         // Um produto que o PDV não tem: o envio falha e guarda carrinho e id do lançamento.
-        e.tocarProduto(coca.copy(id = 999))
-        e.enviar(); e.rodar()
+        val e = envioFalho()
         // getValue throws if the failed send left no pending id for table 1.
         val id = e.lancamentoPendente.getValue(1)
         assertEquals(1, e.qtdCarrinho())
         e.enviar(); e.rodar()
         // Resending after a failure reuses the same launch id.
         assertEquals(id, e.lancamentoPendente[1])
+        assertEquals(1, e.qtdCarrinho())
+    }
+
+    @Test fun carrinhoMudado() {
+        val e = envioFalho()
+        assertTrue(1 in e.lancamentoPendente)
         // Mudar o carrinho descarta o id; o envio bom limpa tudo e volta às mesas.
         e.alterarItem(e.carrinho()[0].chave, -1)
-        e.tocarProduto(coca)
+        e.tocarProduto(produto(101, e))
         assertNull(e.lancamentoPendente[1])
         e.enviar(); e.rodar()
+        assertNull(e.lancamentoPendente[1])
         assertEquals(0, e.qtdCarrinho(1))
         assertEquals(Tela.MESAS, e.tela)
     }
 
     @Test fun recebimento() {
-        val e = demoNaMesa(3)
-        e.iniciarFechamento(); e.rodar()
+        val e = demoNoFechamento()
         assertEquals(Tela.FECHAR, e.tela)
         // Demo table 3's bill comes to 61.27.
         assertEquals(61.27, e.calculo().total, 0.001)
-        val (dinheiro, debito) = e.sessao!!.formas
         // Comma and dot decimals both parse to 12.5.
-        for (texto in listOf("12,5", "12.50")) { e.digitarValor(texto); e.adicionarPagamento(dinheiro) }
-        e.digitarValor("100")
+        for (texto in listOf("12,5", "12.50")) e.pagarEmDinheiro(texto)
+        assertEquals(listOf(12.5, 12.5), e.recebimento.pagamentos.map { it.valor })
+    }
+
+    @Test fun debitoSemTroco() {
+        val e = demoNoFechamento()
+        e.pagarEmDinheiro("25")
         // The debit of 100 is cut to what is still owed, 61.27 − 25 = 36.27, so there is no
         // change.
-        e.adicionarPagamento(debito)
-        assertEquals(listOf(12.5, 12.5, 36.27), e.recebimento.pagamentos.map { it.valor })
+        e.pagarNoDebito("100")
+        assertEquals(listOf(25.0, 36.27), e.recebimento.pagamentos.map { it.valor })
         assertEquals(0.0, e.calculo().troco, 0.0)
-        // Index 2 is the debit payment.
-        e.removerPagamento(2)
-        e.digitarValor("1.234,56")
-        e.adicionarPagamento(dinheiro)
+    }
+
+    @Test fun trocoEmDinheiro() {
+        val e = demoNoFechamento()
+        e.pagarEmDinheiro("25")
+        e.pagarEmDinheiro("1.234,56")
         // With 1234.56 in cash plus the 25 already paid, the change is 1234.56 + 25 − 61.27 =
         // 1198.29.
         assertEquals(1234.56 + 25 - 61.27, e.calculo().troco, 0.001)
-        e.removerPagamento(2)
-        e.digitarValor("0")
+    }
+
+    @Test fun valorZero() {
+        val e = demoNoFechamento()
+        e.pagarEmDinheiro("25")
         // A typed 0 takes the remaining 36.27.
-        e.adicionarPagamento(debito)
+        e.pagarNoDebito("0")
         assertEquals(36.27, e.recebimento.pagamentos.last().valor, 0.001)
     }
 
-    @Test fun fechamento() = comPdv { pdv ->
-        val e = pareado(pdv)
-        e.entrar("Joana", "1234", "11")
-        esperar { e.tela == Tela.MESAS }
-        pdv.setCaixaAberto(false)
-        e.atualizarMesas(); esperar { e.painel?.caixaAberto == false }
-        e.abrirMesa(4, largo = false)
-        e.iniciarFechamento(); esperar { e.tela == Tela.FECHAR }
-        e.adicionarPagamento(e.sessao!!.formas.first())
+    @Test fun pagamentoRemovido() {
+        val e = demoNoFechamento()
+        e.pagarEmDinheiro("25")
+        e.pagarNoDebito("100")
+        // Index 1 is the payment after the 25, first the debit and then the cash with change.
+        e.removerPagamento(1)
+        assertEquals(listOf(25.0), e.recebimento.pagamentos.map { it.valor })
+        e.pagarEmDinheiro("1.234,56")
+        e.removerPagamento(1)
+        // What the removed payments covered is owed again.
+        e.pagarNoDebito("0")
+        assertEquals(36.27, e.recebimento.pagamentos.last().valor, 0.001)
+    }
+
+    @Test fun caixaFechado() = comPdv { pdv ->
+        val e = noSalao(pdv)
+        e.mudarCaixa(pdv, aberto = false)
+        e.pagarMesa(4)
         e.finalizar()
         // Finishing while the PDV has no open cashier is refused with this notice.
         assertEquals("Nenhum caixa aberto no PDV.", e.aviso!!.texto)
+        assertEquals(Tela.FECHAR, e.tela)
+        assertEquals(0, pdv.documentosEmitidos())
+        // The payment is still there, so opening the cashier is enough to finish.
+        e.mudarCaixa(pdv, aberto = true)
+        e.finalizar()
+        e.esperarTela(Tela.CONCLUIDO)
+        assertEquals(1, pdv.documentosEmitidos())
+    }
+
+    @Test fun fechamento() = comPdv { pdv ->
         pdv.setCaixaAberto(true)
-        e.atualizarMesas(); esperar { e.painel?.caixaAberto == true }
+        val e = noSalao(pdv)
+        e.pagarMesa(4)
         // Both calls carry the same recebimento, and the PDV still emits a single document.
         e.finalizar(); e.finalizar()
-        esperar { e.tela == Tela.CONCLUIDO }
+        e.esperarTela(Tela.CONCLUIDO)
         assertEquals(1, pdv.documentosEmitidos())
         assertEquals("free", pdv.situacaoDaMesa(4))
     }
 
     @Test fun sairSemPdv() = comPdv { pdv ->
-        val e = pareado(pdv)
-        e.entrar("Joana", "1234", "11")
-        esperar { e.tela == Tela.MESAS }
+        val e = noSalao(pdv)
         pdv.stop()
         // Logging out clears the session locally even while the PDV is down.
         e.sair()
@@ -218,18 +292,44 @@
         return novo(real())
     }
 
+    /** Paired and logged in, on the table screen. */
+    private fun noSalao(pdv: PdvStub) = pareado(pdv).apply {
+        entrar("Joana", "1234", "11")
+        esperarTela(Tela.MESAS)
+    }
+
+    /** Takes the table to its closing screen and adds a payment in the first form. */
+    private fun ComandaEstado.pagarMesa(mesa: Int) {
+        abrirMesa(mesa, largo = false)
+        iniciarFechamento(); esperarTela(Tela.FECHAR)
+        adicionarPagamento(sessao!!.formas.first())
+    }
+
+    /** Changes the cashier on the PDV and waits until a refresh brings the change. */
+    private fun ComandaEstado.mudarCaixa(pdv: PdvStub, aberto: Boolean) {
+        pdv.setCaixaAberto(aberto)
+        atualizarMesas()
+        esperar("caixaAberto = $aberto") { painel?.caixaAberto == aberto }
+    }
+
     private fun comPdv(teste: (PdvStub) -> Unit) {
         val pdv = subirPdvDeTeste()
         // finally stops the PDV even when an assertion fails.
         try { teste(pdv) } finally { pdv.stop() }
     }
 
-    private fun esperar(condicao: () -> Boolean) {
+    private fun ComandaEstado.esperarTela(esperada: Tela) =
+        esperar("a tela $esperada") { tela == esperada }
+
+    private fun ComandaEstado.esperar(oQue: String, condicao: ComandaEstado.() -> Boolean) {
         // Polls in real time every 20 ms for up to 15 seconds; check throws once the deadline
-        // passes.
+        // passes, saying what was awaited and where the state stopped.
         val fim = System.currentTimeMillis() + 15_000
         while (!condicao()) {
-            check(System.currentTimeMillis() < fim) { "tempo esgotado" }
+            check(System.currentTimeMillis() < fim) {
+                "tempo esgotado esperando $oQue: tela $tela, " +
+                    "erro de login \"$erroLogin\", aviso \"${aviso?.texto}\""
+            }
             Thread.sleep(20)
         }
     }
